Opening the gallery with `isMultiple = true` is documented as picking "one or several" images, but it does not work that way. The picker still stops at one image. Even if a result held more, the intent readers would only hand back the first path.

A multiple pick should let the user choose up to nine images, and callers should be able to get the path of every picked image from the result intent, in the order the result holds them. Single picks, the existing openers' signatures and the existing first-path readers must keep behaving as they do today.

The gallery opener that takes `isMultiple` builds on `configureGalleryModel` and then chains `setSelectionMode` with either `MULTIPLE` or `SINGLE`. The shared configuration has already called `setSelectionMode(SelectModeConfig.SINGLE)` by that point. The comment at the top of `configureGalleryModel` says that calls chained afterwards override its settings, and the opener relies on that being entirely true.

It is true for the mode but not for the count. In the picture selector library, `setSelectionMode` does two things: it stores the mode, and when the mode is `SINGLE` it also sets the maximum number of selectable items to 1. Passing `MULTIPLE` later stores the new mode and keeps whatever maximum is already there. So the model ends up in multiple mode with a maximum of one, which is a combination nobody wants.

With `isMultiple = true` the present chain goes like this. `configureGalleryModel(enableCrop = false)` sets the mode to `SINGLE` and the maximum to 1. The opener then sets the mode to `MULTIPLE`, and the maximum stays 1. The user gets the multiple-selection screen without direct return, but cannot tick a second image. With `isMultiple = false` the mode is `SINGLE` and the maximum is 1, which is right.

There is a second half to the problem on the way back. `getFirstPathFromIntent` obtains the whole list of selected media and logs every item, but its own comment says that the return value depends only on the first item. For a result holding `/a.jpg`, `/b.jpg` and `/c.jpg` it returns `/a.jpg` and drops the other two. Lifting the limit alone would therefore let users pick images that callers could not read through this helper.

For the limit, I set the maximum explicitly in the opener, right after the mode. The order matters, because the library forces the count to 1 for as long as the mode is `SINGLE`, so setting the count first would have no effect. After the change, `isMultiple = true` gives mode `MULTIPLE` and a maximum of 9, while `isMultiple = false` gives mode `SINGLE` and a maximum of 1, exactly as now.

I considered taking the `SINGLE` call out of `configureGalleryModel` and leaving each opener to choose its mode. That would also avoid the stale maximum, but the function is public and promises a single pick, so anyone configuring a model through it would silently change behaviour. Giving it an extra parameter is not free either: it is `@JvmStatic` without generated overloads, so Java callers would have to pass the new argument. Keeping the correction in the one opener that switches the mode is the narrower fix.

The number needs a reason. Nine is the library's own default maximum, the value a model has if it is never put into `SINGLE` mode. Choosing it means that a multiple pick behaves as it would have done had the shared configuration not touched the count. I keep it in a private constant, so that the value has one home and the opener's signature does not grow.

For reading, I want the first-path reader and the all-paths reader to share the extraction and the diagnostic logging. The body of `getFirstPathFromIntent` that obtains the list and logs it becomes a private function returning that list. `getFirstPathFromIntent` passes the list to `getFirstAvailablePath`, as it does now, and the new `getAllPathsFromIntent` maps every item to its `availablePath`. I do not want to copy the long block of log calls, and I do not want the new reader to be silent where the old one logs.

The existing readers have to stay as they are. The account data editor reads its image through `getFirstPathFromIntent`, and another screen goes through `getImagePath`, so both need a single `String`. Changing the return type, or joining several paths into one string, would break them. With the three-image example, `getFirstPathFromIntent` still returns `/a.jpg`, and `getAllPathsFromIntent` returns all three paths in the same order.

Two edge cases matter for the list reader. When the user cancels, the intent may be null; the library's `obtainSelectorList` answers that with an empty list, so the new reader returns an empty list and callers need no special case. When an item has no `availablePath`, I leave it out instead of inserting an empty string, because an empty entry in a list of paths would only be mistaken for a file later. The consequence is that the list can be shorter than the selection, and the KDoc says so.

Some comments need attention too. The claim that later calls override the shared settings has to name the exception, otherwise the next person to chain `MULTIPLE` falls into the same trap. I put the explanation next to the `SINGLE` call, where the side effect happens, and point to it from the comment above. The opener's KDoc should state the limit and name the reader to use, and the overview at the top should mention that all paths can be read back. One thing remains for callers: a screen that already opens a multiple pick but reads only the first path will now drop the extra images, so such screens still have to be checked.

A test should pin down both halves. For the opener, it should check that `isMultiple = true` results in a maximum of 9 and `isMultiple = false` in a maximum of 1, since checking the mode alone passes even today. For the readers, it should build a result intent with several media items and expect every path in order from `getAllPathsFromIntent`, only the first from `getFirstPathFromIntent`, and an empty list for a null intent. An item without an `availablePath` in the middle of the list is worth a case as well, because it shows that the paths after it are still returned.

@@ -2,8 +2,9 @@
  * Wraps PictureSelector entry points so that gallery and camera image picks share one setup. Each
  * open extension starts an image-only gallery or camera model and runs it through
  * configureGalleryModel or configureCamera, either directly or by way of configureGallery and
- * configureCameraForCrop. It then finishes with a request code, whose result intent the caller
- * reads back through getFirstPathFromIntent or its aliases, or with a result listener. The
+ * configureCameraForCrop. It then finishes with a request code or with a result listener. After a
+ * request code the caller reads the result intent back through getFirstPathFromIntent or its
+ * aliases, or through getAllPathsFromIntent when several images may have been picked. The
  * isAvatar flag goes to both the compress and crop engines, and a crop engine is attached only
  * when enableCrop is true.
  */
@@ -30,6 +31,12 @@
 
     companion object {
 
+        /**
+         * Most images a multiple pick may return. This is the library's own default, which a model
+         * loses once its selection mode has been set to SINGLE.
+         */
+        private const val MAX_MULTIPLE_SELECT = 9
+
         @JvmStatic
         fun PictureSelector.openGalleryForRequestCode(
             uiStyle: PictureSelectorStyle = PictureSelectorStyle(),
@@ -160,11 +167,25 @@
 
         @JvmStatic
         fun getFirstPathFromIntent(data: Intent?): String {
+            // The return value depends only on the first item. For a single pick with crop and
+            // compression enabled, this is the one image's availablePath.
+            return getFirstAvailablePath(readSelectedMedia(data))
+        }
+
+        /**
+         * The availablePath of every picked image, in the order the result holds them. Items
+         * without an availablePath are left out, and the list is empty when nothing was picked.
+         */
+        @JvmStatic
+        fun getAllPathsFromIntent(data: Intent?): List<String> {
+            return readSelectedMedia(data).mapNotNull { media -> media.availablePath }
+        }
+
+        private fun readSelectedMedia(data: Intent?): List<LocalMedia> {
             // Reads the list of selected media out of the result intent.
             val selected = PictureSelector.obtainSelectorList(data)
             // Each item's names, compression, crop, original, sandbox and watermark paths, sizes
-            // and duration are logged under one tag for diagnosis. The return value depends only
-            // on the first item.
+            // and duration are logged under one tag for diagnosis.
             selected.forEach { media ->
                 Log.i("PictureSelectorTag", "文件名: ${media.fileName}")
                 Log.i("PictureSelectorTag", "是否压缩:${media.isCompressed}")
@@ -192,9 +213,7 @@
                 )
                 Log.i("PictureSelectorTag", "文件时长: ${media.duration}")
             }
-            // For a single pick with crop and compression enabled, this is the one image's
-            // availablePath.
-            return getFirstAvailablePath(selected)
+            return selected
         }
 
         @JvmStatic
@@ -209,8 +228,9 @@
         val helper: Companion get() = this
 
         /**
-         * Images from the gallery, uncropped, one or several, returned to requestCode (1000, as
-         * the result handlers check).
+         * Images from the gallery, uncropped, returned to requestCode (1000, as the result
+         * handlers check). One image, or up to [MAX_MULTIPLE_SELECT] when isMultiple is true; in
+         * that case [getAllPathsFromIntent] reads all of them from the result.
          */
         fun PictureSelector.openGallery(isMultiple: Boolean, requestCode: Int = 1000) {
             // This call takes an Int, not the Boolean of the extension it sits in, so it resolves
@@ -218,6 +238,9 @@
             openGallery(SelectMimeType.ofImage())
                 .configureGalleryModel(enableCrop = false)
                 .setSelectionMode(if (isMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                // configureGalleryModel has left the maximum at one, and MULTIPLE does not raise
+                // it. This has to follow setSelectionMode, as SINGLE mode ignores other counts.
+                .setMaxSelectNum(if (isMultiple) MAX_MULTIPLE_SELECT else 1)
                 .isDirectReturnSingle(!isMultiple)
                 .forResult(requestCode)
         }
@@ -246,13 +269,16 @@
         ): PictureSelectionModel {
             // Hides the camera tile and GIFs, skips cropping for GIF and WebP, enables preview,
             // picks one image and returns it at once. Calls chained after this one, as in
-            // openGallery(isMultiple), override these settings.
+            // openGallery(isMultiple), override these settings, apart from the one-image limit
+            // noted below.
             return setSelectorUIStyle(uiStyle)
                 .setImageEngine(ImageLoaderEngine.createEngine())
                 .setCompressEngine(ImageCompressEngine(isAvatar))
                 .isDisplayCamera(false)
                 .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
                 .isPreviewImage(true)
+                // SINGLE also lowers the maximum count to one. A later switch to MULTIPLE keeps
+                // that count, so it must be followed by setMaxSelectNum.
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .isGif(false)
